A 400 response whose body is not valid JSON for a RequestError (an HTML error page from a proxy, plain text, a bare JSON string) probably makes the JSON parser throw an unchecked exception. The 400 branch of RetrofitStringCallback catches only IOException, so that exception leaves onResponse, which on Android usually runs on the main thread, and can crash the app. The file's own header promises that unparsable 400 bodies are reported through onFailure. Such bodies should reach onFailure with the usual unknown-business-error message, while valid 400 bodies keep working exactly as they do today.

When the status is 400, onResponse writes a log line and reads the error body once with string(). If the body is not empty it passes it to GsonManage.instance().fromJson(result, RequestError.class). A null result is reported through onFailure with unknown_business_error. A non-null result goes through errorHandler and the ErrorCode.TokenExpired check, and then to onSuccess with a null body. All of this sits inside a try whose only catch is for IOException, and that IOException can really only come from string().

The gap is the parse step. GsonManage probably delegates to Gson, and Gson signals malformed or mismatched input with JsonSyntaxException, which is a RuntimeException. The IOException catch does not cover it. A 400 whose body is something like an HTML "Bad Request" page from a gateway, a plain text message, or a JSON string literal therefore throws out of onResponse. Retrofit delivers callbacks on the main thread on Android, so this is most likely an uncaught exception and a crashed app, not a failure report. The header comment of the class already says unparsable 400 bodies are reported through onFailure, so today's behaviour breaks the class's own contract.

The branch for other statuses shows the author knew about this risk there. It wraps its SystemError parse in a catch for Exception. That is fine in that branch, because only logging happens inside the try and the onFailure call comes after it.

The obvious shortcut is to widen the 400 catch from IOException to Exception. I am not doing that. The same try block also calls errorHandler, the account service's tokenExpires, and the subclass hooks onSuccess and onFailure. With a broad catch, an exception thrown inside a subclass's onSuccess, for example a NullPointerException in a view model that forgot to check the null body, would be swallowed. The callback would then also call onFailure, so one response would reach two hooks. That hides the caller's bug and gives the caller contradictory signals. The fix has to cover only reading and parsing.

So I am splitting the 400 handling in two. First the body is read and parsed with no hooks involved. Then the result is dispatched outside any try. Reading moves into a small private helper. It returns the body string, or null when errorBody() is null or string() throws IOException, and it keeps the existing printStackTrace for the read failure. Parsing moves into a second private helper. It returns null for an empty body, passes through whatever fromJson returns, and returns null when fromJson throws a RuntimeException. In that case it logs the raw body with KLog, so the cause stays traceable. Both helpers are private, so no caller's surface changes.

With that in place the 400 branch is flat. It reads and parses. If the RequestError is null, it calls onFailure with BaseConstant.codeSystemException and R.string.unknown_business_error and returns. Otherwise it runs the same sequence as before: errorHandler, the two log writes, the ErrorCode.TokenExpired check that clears the token, calls tokenExpires and returns, and finally onSuccess(null, call, requestError).

Those four failure cases used to be four separate onFailure calls with identical arguments: null error body, empty string, null parse result and the IOException path. They now fall into one null check. Every one of them still produces exactly the same RequestError, and the new case of a body that does not parse joins them.

The method-level result variable was only ever used inside the 400 branch. It moves into that branch, so its declaration at the top of onResponse goes away. Nothing else reads it.

Take a 400 whose body is "<html>Bad Request</html>". Today string() returns that text, and it is not empty, so fromJson is called. Gson probably throws JsonSyntaxException because it expects an object. The IOException catch does not match, and the exception propagates out of onResponse. Under the new code, parseRequestError catches the RuntimeException, logs the body and returns null. The branch then calls onFailure(call, new RequestError(BaseConstant.codeSystemException, unknown_business_error)), and onResponse returns normally.

Now take a 400 whose body is a well-formed RequestError object whose code is not ErrorCode.TokenExpired. Today it parses, errorHandler runs, both log lines are written, and onSuccess(null, call, requestError) is called. Under the new code it parses in the helper with no exception, and the same steps run in the same order with the same arguments. The body "null" makes Gson return null in both versions and leads to the same onFailure. An empty body was reported through onFailure before and still is.

Behaviour I am deliberately leaving alone: the 200 path, the branch for every other status (including its platform-charset decoding and its system_error failure), errorHandler itself, and the token-expiry handling. There is an apparent overlap between errorHandler's BaseConstant.codeTokenExpired case and the explicit ErrorCode.TokenExpired check. It may mean tokenExpires runs twice for one response if the two constants are equal. Whether they are equal still has to be checked elsewhere, and it is a separate question from parse failures, so it stays as it is. A body that is valid JSON but lacks the expected fields still parses to a non-null RequestError and still reaches onSuccess, just as now.

Callers only ever override onSuccess and onFailure, or use the base class directly as a fire-and-forget callback. One example is the clear-unread post in the IM view model. The hook signatures and their meanings do not change, so every subclass compiles and receives what it receives today for every body it can receive today. The only new behaviour is that a non-JSON 400 now arrives at onFailure instead of crashing. Subclasses that already override onFailure to show an error message will simply show it.

The comment above the 400 handling needs rewording. It currently lists only an empty body, a missing error body and an IOException as going to onFailure. It should also name bodies that do not parse and explain why reading and parsing finish before any hook runs. The comment about string() consuming the body moves with the read into the helper. The existing comments on the token-expiry check and on onSuccess receiving a null response stay true and move along unchanged.

A test should build responses with Response.error(400, ResponseBody.create(...)) and call onResponse on a subclass that records hook calls. One case is a non-JSON body: onFailure is called exactly once with codeSystemException and onSuccess never runs. One case is a valid RequestError body: onSuccess gets a null body and the parsed error, and onFailure never runs. One case is an empty body and gives a single onFailure. A last case uses a subclass whose onSuccess throws, and checks that the exception still propagates and onFailure is not called. That case guards against anyone later widening the catch.

@@ -34,52 +34,36 @@
 
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
-        String result = null;
         if (response.code() == 200) {
             onSuccess(response.body(), call,null);
         } else if (response.code() == 400) {//收到请求，参数有误
             LogFileUtil.INSTANCE.write("接口数据 " + " 接口400异常信息:" + response.toString());
             KLog.e("接口请求 OnSuccess", "onResponse:" + response.toString());
-            // An empty 400 body, a missing error body or an IOException is reported through
-            // onFailure.
-            try {
-                if (response.errorBody() != null) {
-                    RequestError requestError;
-                    // string() consumes the error body, so it is read exactly once here.
-                    result = response.errorBody().string();
-                    if (!TextUtils.isEmpty(result)) {
-                        requestError = GsonManage.instance().fromJson(result, RequestError.class);
-                        if (requestError == null) {
-                            //解析异常
-                            onFailure(call, new RequestError(BaseConstant.codeSystemException, LibApplication.instance().getString(R.string.unknown_business_error)));
-
-                        } else {
-                            // errorHandler runs for every parsed error; the check below then
-                            // returns before onSuccess when the code equals
-                            // ErrorCode.TokenExpired, so callers never receive that error.
-                            errorHandler(requestError);
-                            Log.e("Retrofit", "接口业务异常code400：" + requestError.toString());
-                            LogFileUtil.INSTANCE.write("接口数据 " + " 接口400异常信息明细：" + requestError.toString());
-                            if (requestError.getCode() == ErrorCode.TokenExpired){
-                                Log.e("Retrofit", "进来退出登录逻辑了" + requestError.toString());
-                                RetrofitRequestTool.setToken(null);
-                                LibApplication.instance().accountService().tokenExpires();
-                                return;
-                            }
-                            // Business errors reach the caller as onSuccess with a null response
-                            // and the parsed error, so onSuccess must check which argument is set.
-                            onSuccess(null, call, requestError);
-                        }
-                    } else {
-                        onFailure(call, new RequestError(BaseConstant.codeSystemException, LibApplication.instance().getString(R.string.unknown_business_error)));
-                    }
-                } else {
-                    onFailure(call, new RequestError(BaseConstant.codeSystemException, LibApplication.instance().getString(R.string.unknown_business_error)));
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            // An empty or missing 400 body, a read failure or a body that does not parse as a
+            // RequestError is reported through onFailure. Reading and parsing finish before any
+            // hook runs, so an exception thrown by a hook is not turned into a failure.
+            String result = readErrorBody(response);
+            RequestError requestError = parseRequestError(result);
+            if (requestError == null) {
+                //解析异常
                 onFailure(call, new RequestError(BaseConstant.codeSystemException, LibApplication.instance().getString(R.string.unknown_business_error)));
+                return;
             }
+            // errorHandler runs for every parsed error; the check below then
+            // returns before onSuccess when the code equals
+            // ErrorCode.TokenExpired, so callers never receive that error.
+            errorHandler(requestError);
+            Log.e("Retrofit", "接口业务异常code400：" + requestError.toString());
+            LogFileUtil.INSTANCE.write("接口数据 " + " 接口400异常信息明细：" + requestError.toString());
+            if (requestError.getCode() == ErrorCode.TokenExpired){
+                Log.e("Retrofit", "进来退出登录逻辑了" + requestError.toString());
+                RetrofitRequestTool.setToken(null);
+                LibApplication.instance().accountService().tokenExpires();
+                return;
+            }
+            // Business errors reach the caller as onSuccess with a null response
+            // and the parsed error, so onSuccess must check which argument is set.
+            onSuccess(null, call, requestError);
 
         } else {
             LogFileUtil.INSTANCE.write("接口数据 " + " 接口异常数据:" + response.toString(), "接口请求", LogFileUtil.LEVEL_DANGER);
@@ -125,6 +109,41 @@
     }
 
 
+    /**
+     * Reads the error body of a 400 response. Returns null when there is no error body or it
+     * cannot be read.
+     */
+    private String readErrorBody(Response<String> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            // string() consumes the error body, so it is read exactly once here.
+            return errorBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses a 400 body as a RequestError. Returns null for an empty body and for a body that is
+     * not valid JSON for a RequestError, which the JSON parser reports with an unchecked
+     * exception.
+     */
+    private RequestError parseRequestError(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return GsonManage.instance().fromJson(body, RequestError.class);
+        } catch (RuntimeException e) {
+            KLog.e("接口数据 ", "接口400异常信息无法解析:" + body);
+            return null;
+        }
+    }
+
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         // The default only logs; subclasses override it to react to failures, including the
